Dash patterns and character spacing are always re-emitted in the content stream, even when the value is already in effect. The other line and text setters here skip redundant operators, so repeated runs with the same style currently produce bloated output. The writer should remember the current dash pattern, dash phase and character spacing and skip operators that would not change anything. It should save and restore these values along with the rest of the state, and forget them when the graphics state is reset. Callers should also be able to read the current values, as they already can for the graphics state.

Most setters in this class follow one pattern. They compare the requested value with the tracked graphics state, update it when it differs, and only then write an operator. Examples are line cap, line join, line width, miter limit, leading, text rendering mode, font and colour. Two setters break the pattern. `setDash` writes its operator unconditionally, and so does `setCharacterSpacing`. Neither has any memory of what was last written. A page that draws many dashed strokes with the same pattern, or many text runs with the same spacing, emits the same operator again and again.

The reason is simple. Both setters take their value and go straight to `stream.spr___22` or `stream.spr___49`, and nothing in this class records those values anywhere. The tracked state object `sprbpA` is only used here through the accessors already called in the file. I will not assume it has dash or spacing accessors, because nothing in these lines shows them. So the new tracking lives in the writer itself.

I add four pieces of state. `dashDefined` says whether a dash has been written since the last reset. `dashSegments` holds a private copy of the last segment array and `dashPhase` the last phase. `characterSpacing` starts at `Float.NaN` to mean "unknown". The NaN start value is deliberate. `spacing != Float.NaN` is always true, so the first `setCharacterSpacing` call after construction or reset still writes its operator. A spacing argument that is itself NaN also never compares equal, so it is written every time, just as it is today.

For the dash, a NaN-style sentinel does not work, because `Arrays.equals(null, null)` is true. A plain null start value would make a first call with a null array skip its operator, which is a change in behaviour. That is why there is an explicit `dashDefined` flag. The skip only happens when a dash has been recorded and the phase and segment arrays both match. I compare arrays with `java.util.Arrays.equals`, which needs a new import. I store `segments.clone()` rather than the caller's array, because a caller could otherwise change its array after the call and silently change what we believe is in effect.

Save and restore are the part that needs care. The PDF save and restore operators cover the dash pattern and the text state too. If I tracked the values but left them alone on restore, the writer would believe a value set inside the saved block still holds after the restore. It would then wrongly skip the operator needed to re-establish it. `saveState` today pushes `graphicsState.spr___4()` onto `stateStack`, and `restoreState` pops it back with a cast to `sprbpA`.

I considered putting the extra values onto that same stack. But `restoreState` casts every popped item to `sprbpA`, and mixing types there would be fragile. So a second stack, `dashAndSpacingStack`, is pushed and popped alongside it. Each entry is a small `Object[]` holding the flag, the segment copy, the phase and the spacing. The stored array is never changed after it is recorded, because `setDash` always replaces the reference with a fresh copy. Sharing the reference between the live field and a saved entry is therefore safe.

In `restoreState` I pop `stateStack` first, exactly as now, and then the new stack. An unbalanced restore therefore still fails at the same point with the same exception it raises today. The two stacks always grow and shrink together, so the second pop cannot fail when the first one succeeded.

Both constructors create `stateStack` explicitly, so both must create the new stack the same way. The NaN start value is set on the field declaration, so both constructors get it without repeating it.

`resetGraphicsState` replaces the tracked state with a fresh `sprbpA`. This probably happens at the start of each new content stream, so the dash and spacing tracking must be forgotten there as well. Otherwise the first dash of a new stream could be skipped because of a value written into a different stream. I do not clear the new stack in reset, because reset leaves `stateStack` alone. The two stay in step, and I avoid relying on a clear method I have not seen used.

For reading the values back, I add getters next to `getGraphicsState`. `isDashDefined` comes first, so callers can tell "never set" apart from a real dash. `getDashSegments` returns a copy, or null, so the internal record cannot be changed from outside. `getDashPhase` and `getCharacterSpacing` return the plain values, with spacing NaN while it is unknown.

I also thought about turning the suppression into an opt-in option. The neighbouring setters already suppress redundant operators without asking, and the suppressed operators cannot change the rendered output. A switch would only keep an inconsistency alive, so I do not add one.

Here is a concrete case. Calling `setDash(new float[]{3, 2}, 0, s)` twice in a row today writes two dash operators. With the new lines the first call records `[3, 2]` and phase 0 and writes once. The second call finds the flag set, the phase equal and the arrays equal, and returns. `setDash(new float[]{3, 2}, 1, s)` afterwards writes again, because the phase differs.

A second case uses spacing. The sequence is `setCharacterSpacing(0.5)`, `saveState`, `setCharacterSpacing(1)`, `restoreState`, `setCharacterSpacing(0.5)`. Today that writes three spacing operators. Now the first writes and records 0.5, and the save pushes it. The second writes and records 1, and the restore brings back 0.5. The third call then matches and is skipped, which is correct because the restore operator already reinstated 0.5 in the viewer.

Tests should cover these points. Repeated identical dash and spacing calls write only once. A changed phase, a changed segment value or a changed segment length writes again. The first call with a null segment array is still passed through to the stream. Values set between save and restore are rolled back, so the same values set again afterwards are skipped and different ones are written. After `resetGraphicsState`, the first dash and spacing calls write again. Changing the caller's array after `setDash` must not change `getDashSegments` or the next comparison.

@@ -3,15 +3,22 @@
 import com.spire.ms.System.Collections.ArrayList;
 import com.spire.ms.System.Collections.Stack;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class GraphicsStateWriter {
     private sprOqA document;
     private sprbpA graphicsState;
     private Stack stateStack;
+    private boolean dashDefined;
+    private float[] dashSegments;
+    private float dashPhase;
+    private float characterSpacing = Float.NaN;
+    private Stack dashAndSpacingStack;
 
     private GraphicsStateWriter() {
         this.stateStack = new Stack();
+        this.dashAndSpacingStack = new Stack();
     }
 
     private sprPdc getStartPoint(sprooA path) {
@@ -118,21 +125,37 @@
     }
 
     public void setDash(float[] segments, float startPhase, sprFPA stream) {
+        if (this.dashDefined && startPhase == this.dashPhase && Arrays.equals(segments, this.dashSegments)) {
+            return;
+        }
+
+        this.dashDefined = true;
+        this.dashSegments = segments == null ? null : segments.clone();
+        this.dashPhase = startPhase;
         stream.spr___22(spravc.spr__(""), sprjqA.spr___27(segments), sprjqA.spr___60(startPhase));
     }
 
     public void saveState(sprFPA stream) {
         stream.spr___70("");
         this.stateStack.push(this.graphicsState.spr___4());
+        this.dashAndSpacingStack.push(new Object[]{Boolean.valueOf(this.dashDefined), this.dashSegments, Float.valueOf(this.dashPhase), Float.valueOf(this.characterSpacing)});
     }
 
     public void restoreState(sprFPA stream) {
         stream.spr___70("");
         this.graphicsState = (sprbpA) this.stateStack.pop();
+        Object[] saved = (Object[]) this.dashAndSpacingStack.pop();
+        this.dashDefined = ((Boolean) saved[0]).booleanValue();
+        this.dashSegments = (float[]) saved[1];
+        this.dashPhase = ((Float) saved[2]).floatValue();
+        this.characterSpacing = ((Float) saved[3]).floatValue();
     }
 
     public void setCharacterSpacing(float spacing, sprFPA stream) {
-        stream.spr___49(spravc.spr__(""), sprjqA.spr___60(spacing));
+        if (spacing != this.characterSpacing) {
+            this.characterSpacing = spacing;
+            stream.spr___49(spravc.spr__(""), sprjqA.spr___60(spacing));
+        }
     }
 
     public void setLeading(float leading, sprFPA stream) {
@@ -292,6 +315,7 @@
 
     public GraphicsStateWriter(sprOqA document) {
         this.stateStack = new Stack();
+        this.dashAndSpacingStack = new Stack();
         this.document = document;
     }
 
@@ -299,7 +323,30 @@
         return this.graphicsState;
     }
 
+    // True once a dash pattern has been written since the last reset.
+    public boolean isDashDefined() {
+        return this.dashDefined;
+    }
+
+    // Returns a copy of the dash segments currently in effect, or null.
+    public float[] getDashSegments() {
+        return this.dashSegments == null ? null : this.dashSegments.clone();
+    }
+
+    public float getDashPhase() {
+        return this.dashPhase;
+    }
+
+    // Returns Float.NaN while no character spacing has been written since the last reset.
+    public float getCharacterSpacing() {
+        return this.characterSpacing;
+    }
+
     public void resetGraphicsState() {
         this.graphicsState = new sprbpA();
+        this.dashDefined = false;
+        this.dashSegments = null;
+        this.dashPhase = 0;
+        this.characterSpacing = Float.NaN;
     }
 }
